The cue check walks the show data by hand, with a seq cursor stepped in every loop header, and it collects the cues that send nothing in a persistent vector that has to be reassigned for each one. The test for whether a MIDI port matches an output is buried in the middle of the loop over actions, with its nil case hidden in a loop condition. This makes a simple check hard to read and easy to break. Please have it read like ordinary Java. Every reported item, its wording and its order must stay as they are.

The check does three walks, and each is written as a cursor: a loop variable starts at RT.seq, is compared with null, and moves on with RT.next, while the element comes out separately through RT.first. None of the bodies needs the cursor itself. The reader has to confirm each time that seq, next and first are all applied to the right variable, and the names s and m say nothing about what is being walked. In Java this is the job of a for-each loop.

The MIDI walk is the hardest of the three to follow. Its condition is m != null && port != null, and the second half has nothing to do with the walk: port never changes inside it. It is there so that an action with no port skips the loop and leaves found at false. The found |= line then keeps comparing after a match and lowercases the port again for every output. The real question, whether this port is among the outputs, only emerges once all of that is read together.

The list of silent cues has a related problem. It is a PersistentVector reassigned through cons, although nothing but this method uses it, and only to count it and print up to five entries. Java also sees no element type there, so the message has to convert each entry with String::valueOf before joining. A mutable list of strings, local to the method, says what it is and needs no conversion later. The out vector is different: it holds the reported items, so it is probably what the caller receives, and I leave it as a persistent vector.

For the loops I want one small adapter, each, that turns any Clojure collection into something for-each accepts. Casting cues straight to Iterable is shorter, but it fails on nil when looped over, and midi-outs may well be absent from the environment. RT.iter from the Clojure runtime already handles nil as an empty walk, takes anything iterable directly, and falls back to a seq for the rest. It returns a raw Iterator, so the adapter carries an unchecked suppression, confined to that one line of work. Streams are the other candidate, but the cue loop counts, skips with continue and fills two collections, which a plain loop expresses better.

The port question becomes a method of its own, hasOutput, with the nil case stated first. It lowercases the port once and returns at the first output that contains it. The existing comment about containment and case belongs to that rule, so it moves there with its example. The action loop then says only that a MIDI action whose output is missing, and whose port has not yet been told, gives a failure. The order of the two conditions matters: told must record a port only when it is missing, as now.

Take a MIDI action with port "usb" and a single output "USB MIDI 1". At present the walk lowercases both, finds "usb" inside "usb midi 1", sets found to true and reports nothing. With hasOutput the same comparison returns true and again nothing is reported. Now take an action with no port. Today the loop body never runs, found stays false, "midi null" goes into told, and the failure names the output “null”. The new method returns false at once, and the same key and the same text follow. That wording is a little odd, but changing it is not part of this work.

For the silent list, take seven cues that are on, have no actions and no preset, and are named A to G. The present message reads "7 cues send nothing (no actions): A, B, C, D, E, …." and it still does when the names are strings in an ArrayList, because the limit of five and the test for more than five stay. A cue with neither name nor id prints as "null" in both cases, since String.valueOf is applied either way, only earlier. A single silent cue keeps the singular " cue sends".

There is one small difference in evaluation. An action without a port no longer takes a seq of midi-outs, and a match ends the walk early. Neither affects a reported item for ordinary data, because the walk only reads names.

A test should pin the results rather than the loops: no midi-outs at all with one MIDI action gives one failure; a port in different case from its output gives none; two actions on the same missing port give a single failure; and five, six and one silent cues fix the ellipsis and the plural. A cue without :on? should still be counted as on, which guards the skip at the top of the first loop.

@@ -8,7 +8,9 @@
 package renmelor;
 
 import clojure.lang.*;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,22 +23,38 @@
         return Keyword.intern(s);
     }
 
+    /** The elements of any Clojure collection in order, none for nil, for a for-each loop. */
+    @SuppressWarnings("unchecked")
+    static Iterable<?> each(Object coll) {
+        return () -> RT.iter(coll);
+    }
+
+    // A port matches any output whose name contains it, ignoring case, so "usb" finds
+    // "USB MIDI 1"; a nil port never matches.
+    static boolean hasOutput(Object outs, Object port) {
+        if (port == null) return false;
+        String wanted = port.toString().toLowerCase(Locale.ROOT);
+        for (Object o : each(outs))
+            if (String.valueOf(o).toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        return false;
+    }
+
     public Object invoke(Object env) {
         Object cues = RT.get(env, k("cues"));
         // With no show loaded, this returns that one item itself rather than a vector.
         if (cues == null)
             return item.invoke(AREA, k("warn"), "No show is loaded: no cue will fire.", "SHOW: open a show (File › Open) or generate one from a playlist.");
         long n = RT.count(cues), on = 0;
-        PersistentVector silent = PersistentVector.EMPTY;
+        List<String> silent = new ArrayList<>();
         Set<Object> depts = new HashSet<>();
-        for (Object s = RT.seq(cues); s != null; s = RT.next(s)) {
-            Object c = RT.first(s);
+        for (Object c : each(cues)) {
             // Only an explicit false turns a cue off; a missing :on? counts as on.
             if (Boolean.FALSE.equals(RT.get(c, k("on?")))) continue;
             on++;
             if (RT.get(c, k("dept")) != null) depts.add(RT.get(c, k("dept")));
             // A cue is silent with no :do actions and no :preset, and is named by :name, else :id.
-            if (RT.count(RT.get(c, k("do"))) == 0 && RT.get(c, k("preset")) == null) silent = silent.cons(RT.get(c, k("name"), RT.get(c, k("id"))));
+            if (RT.count(RT.get(c, k("do"))) == 0 && RT.get(c, k("preset")) == null)
+                silent.add(String.valueOf(RT.get(c, k("name"), RT.get(c, k("id")))));
         }
         // These totals come after the loop, so an empty show gives one warning and all-off cues
         // give another, each returned alone.
@@ -44,22 +62,17 @@
         if (on == 0) return item.invoke(AREA, k("warn"), "All " + n + " cues are off.", "SHOW › CUES: turn on the cues for tonight.");
         PersistentVector out = PersistentVector.EMPTY;
         // At most five names are listed: seven silent cues give five names, then ", …".
-        if (silent.count() > 0)
-            out = out.cons(item.invoke(AREA, k("warn"), silent.count() + (silent.count() == 1 ? " cue sends" : " cues send") + " nothing (no actions): "
-                    + String.join(", ", silent.stream().limit(5).map(String::valueOf).toList()) + (silent.count() > 5 ? ", …" : "") + ".",
+        if (!silent.isEmpty())
+            out = out.cons(item.invoke(AREA, k("warn"), silent.size() + (silent.size() == 1 ? " cue sends" : " cues send") + " nothing (no actions): "
+                    + String.join(", ", silent.stream().limit(5).toList()) + (silent.size() > 5 ? ", …" : "") + ".",
                     "SHOW › CUES: give them actions, or File › Apply a preset."));
         // told keeps one report per MIDI port and one per cue lacking a host, however many actions
         // repeat it.
         Set<String> told = new HashSet<>();
-        for (Object s = RT.seq(actionPorts.invoke(RT.map(k("cues"), cues))); s != null; s = RT.next(s)) {
-            Object a = RT.first(s), kind = RT.get(a, k("kind")), port = RT.get(a, k("port"));
+        for (Object a : each(actionPorts.invoke(RT.map(k("cues"), cues)))) {
+            Object kind = RT.get(a, k("kind")), port = RT.get(a, k("port"));
             if (kind == k("midi")) {
-                boolean found = false;
-                // A port matches any output whose name contains it, ignoring case, so "usb" finds
-                // "USB MIDI 1"; a nil port never matches.
-                for (Object m = RT.seq(RT.get(env, k("midi-outs"))); m != null && port != null; m = RT.next(m))
-                    found |= String.valueOf(RT.first(m)).toLowerCase(Locale.ROOT).contains(port.toString().toLowerCase(Locale.ROOT));
-                if (!found && told.add("midi " + port))
+                if (!hasOutput(RT.get(env, k("midi-outs")), port) && told.add("midi " + port))
                     out = out.cons(item.invoke(AREA, k("fail"), "Cue “" + RT.get(a, k("cue")) + "”: the MIDI output “" + port + "” is not found.",
                             "Connect the MIDI interface, or change the cue's port in SHOW › CUES."));
             } else if (kind != k("ma") && kind != k("deck") && kind != k("http") && RT.get(a, k("host")) == null && told.add("host " + RT.get(a, k("cue"))))
